In ChargeQRPromptPayBody, the equals, hashCode and toString methods all walk the same four values, but each is written in a different and roundabout style. The comparison is a ladder of negated checks, the hash is one inside-out nested expression that needs a formula in a comment to explain it, and the text is assembled from copied locals and many small appends. Make the three easy to read side by side, so that a missed or misplaced field stands out when the request body grows. Equality results, hash values and printed text must stay exactly as they are today.

The request body holds id, amount, documentType and currency, and three methods each have to cover all four. Nothing is wrong with what they return. The trouble is that each one hides its field list behind a different shape, so checking that they agree means decoding three styles. When a charge gains a further value, someone has to touch all three, and a field forgotten in just one of them is easy to overlook.

The equality check is the longest. After the instanceof guard it casts, then asks three times whether a pair differs and returns false if so, and finally returns the currency comparison directly. So three fields are phrased as "not equal, give up" and the fourth as "equal, accept". All of that is a conjunction of four tests, and I would rather write it as one: four conditions joined with &&, one per line. Short-circuiting keeps the same order of evaluation, and the first mismatch still ends the work.

The amount comparison needs care. The present code rejects when Double.compare is not 0, so the positive form has to be Double.compare equal to 0, not a plain == on the doubles. With two bodies whose amounts are both NaN and whose strings match, the current lines pass the amount check and go on to return true; the joined condition also yields true. With 0.0 against -0.0, Double.compare gives a non-zero result, so both forms return false. The comment explaining this choice stays next to the comparison, since == would look like a tempting simplification to the next reader.

The hash is a single return that reads from the last field inwards: currency first, then documentType, then amount, with id at the core. Its comment has to spell out the real order as a formula because the expression shows it backwards. A running result that starts from the id hash and is multiplied by 31 before each next hash is added says the same thing in the order it happens, and the comment can shrink to the rule itself. Integer addition and multiplication wrap consistently in Java, so regrouping the sum this way cannot alter the value, even on overflow.

To be sure of that, I take id "A", amount 0.0, documentType "B" and currency "C". The string hashes are 65, 66 and 67, and the hash of 0.0 is 0. The nested expression computes 65 times 31 plus 0, which is 2015, then 2015 times 31 plus 66, which is 62531, then 62531 times 31 plus 67, which is 1938528. The stepwise version passes through 2015 and 62531 as its intermediate results and returns 1938528 as well.

The text method copies every field into a local of the same name, opens a StringBuilder, and mixes separate appends with one chained line. None of those locals does any work. Plain concatenation, one line per field, gives the same characters, because joining a double to a string formats it just as append does, and a null string comes out as "null" either way. For id "42", amount 100.0, documentType "QR" and currency "THB", both versions print ChargeQRPromptPayBody(id=42, amount=100.0, documentType=QR, currency=THB).

I considered Objects.hash and Objects.equals, which would be shorter still. Objects.hash starts its accumulation from 1, so it would return different numbers, and I want the hash values unchanged. Swapping Intrinsics.areEqual for Objects.equals would gain nothing and would only add an import. Calling equals directly on the strings would be worse: areEqual tolerates null on both sides, and although the constructor rejects null, an instance filled in by reflection could probably carry one. Keeping areEqual leaves that case as it is.

Once all three methods list the fields in constructor order, that order is worth recording where someone would change it. The constructor comment already warns that the argument order differs from the field declarations and asks for call sites to be checked, so I extend that advice to the three methods. I leave the field declarations in their own order, even though aligning them looks like a natural part of the tidying: Gson probably writes the JSON members in declaration order, and a readability change has no business affecting the request text. The constructor signature stays put too, since swapping two String arguments would compile silently at any call site.

A test here should pin results, not structure. It would assert the literal hash 1938528 and the literal printed text from the examples above, then check that changing each of the four values alone makes two bodies unequal. Two more cases, NaN against NaN being equal and 0.0 against -0.0 being unequal, guard the amount comparison, which is the one place where flipping the condition could go wrong.

@@ -26,7 +26,8 @@
     /**
      * Throws through Intrinsics if id, documentType or currency is null, before any field is set.
      * The argument order (id, amount, documentType, currency) differs from the field declaration
-     * order above, so check call sites when adding or reordering parameters.
+     * order above, so check call sites when adding or reordering parameters. equals, hashCode and
+     * toString list the fields in this argument order; keep all three in step with it.
      */
     public ChargeQRPromptPayBody(String id, double amount, String documentType, String currency) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,40 +47,32 @@
         if (!(other instanceof ChargeQRPromptPayBody)) {
             return false;
         }
-        ChargeQRPromptPayBody chargeQRPromptPayBody = (ChargeQRPromptPayBody) other;
-        if (!Intrinsics.areEqual(this.id, chargeQRPromptPayBody.id)) {
-            return false;
-        }
+        ChargeQRPromptPayBody that = (ChargeQRPromptPayBody) other;
         // Double.compare is used rather than ==, so two NaN amounts count as equal while 0.0 and
         // -0.0 do not. This matches the Double.hashCode used in hashCode below.
-        if (Double.compare(this.amount, chargeQRPromptPayBody.amount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.documentType, chargeQRPromptPayBody.documentType)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.currency, chargeQRPromptPayBody.currency);
+        return Intrinsics.areEqual(this.id, that.id)
+                && Double.compare(this.amount, that.amount) == 0
+                && Intrinsics.areEqual(this.documentType, that.documentType)
+                && Intrinsics.areEqual(this.currency, that.currency);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order, multiplying the running sum by 31 before adding
-        // each next hash: ((id*31 + hash(amount))*31 + hash(documentType))*31 + hash(currency).
-        return this.currency.hashCode() + (this.documentType.hashCode() + (Double.hashCode(this.amount) + this.id.hashCode() * 31) * 31) * 31;
+        // Folds the fields in constructor order, multiplying the running result by 31 before
+        // adding each next hash.
+        int result = this.id.hashCode();
+        result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + this.documentType.hashCode();
+        result = result * 31 + this.currency.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        double amount = this.amount;
-        String documentType = this.documentType;
-        String currency = this.currency;
-        StringBuilder sb = new StringBuilder("ChargeQRPromptPayBody(id=");
-        sb.append(id);
-        sb.append(", amount=");
-        sb.append(amount);
-        sb.append(", documentType=").append(documentType).append(", currency=").append(currency);
-        sb.append(")");
-        return sb.toString();
+        return "ChargeQRPromptPayBody(id=" + this.id
+                + ", amount=" + this.amount
+                + ", documentType=" + this.documentType
+                + ", currency=" + this.currency
+                + ")";
     }
 }
